Tapping button 8000 less than a second after the last poll does nothing: the tap is lost, the field keeps its content, and the player has to notice and tap again. An early tap on an active controller whose field holds something should instead go out by itself, during painting, once the second is over. Polls must still be at least a second apart, several early taps must yield one poll, and a quick double tap must not send a blank one. A waiting poll must be forgotten when start is called, the controller goes inactive, the owner goes away or the field is emptied.

The send branch for id 8000 reads the clock, subtracts what lastTickOf returns, and does its work only when the difference is at least 1000. There is no other branch. A tap that arrives sooner leaves no trace: nothing is sent, the field is not reset, and no state records that the player asked for anything. The limit on the rate is reasonable, but forgetting the request is not, because the content is still in the field and looks as though it is ready to go.

Take lastTick at 5000 and a tap at 5600 with something in the field. Today the difference is 600, the condition fails, and the message handler returns. Nothing happens at 6000 or later until the player taps again. What I want is for the 5600 tap to be remembered, a repaint at 5800 to find 800 and wait, and a repaint at 6016 to find 1016, send the poll and move lastTick to 6016.

Remembering the tap takes only a boolean. I considered storing the field's frame at the moment of the tap, so that exactly that content goes out later. But the existing send reads the frame from the field and then resets the field, so a stored copy would raise the question of what to do with anything entered since. Sending whatever the field holds when the poll goes out keeps one source of truth. The cost is that content changed during that last fraction of a second is sent in its changed form, and I accept that.

Something has to wake the held poll up. Of the methods I am touching, paint is the one that probably runs over and over while the controller is in use, so it is the natural place. A java.util.Timer would give exact timing, but it would run on its own thread and touch the field, the owner and lastTick from there, which nothing in this code is prepared for. Painting and button messages probably share a thread; that is worth confirming before relying on it.

The flush has to come before the isPainting check, not inside it. If the send makes the owner close the controller, the check that follows then sees the new state, and if the field is merely reset, the same frame draws it already reset. When nothing is held, the extra work per frame is one boolean test.

The double tap is the case that would go wrong with a naive version. A tap at 5000 sends and calls resetPoll with frameKind. A second tap at 5200 is dropped today, which happens to be harmless. If every early tap were held, that second one would send a blank poll at about 6000. So an early tap is held only when the field's frame differs from frameKind, the same comparison that start and the 8001 branch already make. For the 5200 tap the outcome stays as it is now: nothing is sent.

That comparison would then stand in four places, spelled out over two lines each time. I would rather give it one name and use it in start, in the 8001 branch, when deciding to hold, and when flushing. The expression itself does not change, so the first two keep deciding exactly as they do now.

The send sequence also needs to be shared, because a held poll must do precisely what a tap does: record the time, send to the owner with the field's frame and the poll kind, reset the field, and clear the status. I keep that order. The held mark is cleared before sendPoll is called, so if the owner reacts by calling back into the controller, it does not find a poll still waiting that is already on its way.

Clearing the mark in the shared send also settles the race between a tap and a repaint. With a poll held since 5600, a tap at 6050 that arrives before the next repaint is due on its own and sends at once. The following repaint finds nothing held, so one poll goes out and not two. Likewise, taps at 5300, 5600 and 5900 only set the same boolean again and lead to a single poll.

A held poll must not outlive the situation it was made in. start puts a new frame into the field whether or not it goes on to arm the controller, so a poll held from before would send content the player never asked to send, possibly to a different listener. It therefore drops the mark unconditionally, ahead of setTimerFrame. startLabel is different: its comment says it leaves the listener and frame untouched, so the held content still means the same thing, and I let the poll survive there and say so in the comment.

The 8001 branch closes the owner when the field ends up at frameKind, and at that point a held poll has nothing left to send, so it goes as well. If the field still holds something after the retry, the poll stays held and sends what remains. For changes made elsewhere, the flush checks again: active is a public field that other code can clear, and the owner can become null. In either case, or if the field has become blank, the mark is dropped and not kept for a later session.

I require active when holding too, not only when flushing. An early tap on an inactive controller is then ignored exactly as it is today, and cannot come alive later because startLabel happens to arm the controller. A tap that is already due does not gain this condition, since it does not have it now, and I do not want to change which on-time taps send.

The timing rule itself stays put. The boundary remains inclusive, so with lastTick at 5000 a difference of exactly 1000 at 6000 still sends. When lastTickOf returns 0, the comparison is still against zero, so a tap at 5600 counts as due and goes out immediately without being held. I give the 1000 a name because the rule now serves both the tap and the flush. If the clock is set back, a held poll waits just as long as a fresh tap would be refused today; I leave that alone.

A test should pin the boundary with a controllable clock: a tap at 5600 after a send at 5000 sends nothing by itself, a paint at 5999 sends nothing, a paint at 6000 sends once, and a further paint sends nothing more. It should also cover the double tap with a reset field, three early taps giving one poll, and an on-time tap overtaking a held one. Finally, start, clearing active and a null owner should each be followed by a late paint that sends nothing, while startLabel should leave the held poll to go out.

@@ -1,10 +1,11 @@
 /*
  * Owns a text field and two on-screen buttons with ids 8000 and 8001, and reacts to their
- * messages. 8000 sends a poll at most once per second, and 8001 retries a poll and may close the
- * poll owner. One shared instance is handed out through getInstance, and several static accessors
- * return their value only while a readiness check passes, otherwise null or zero. start and
- * startLabel set the label and arm the controller, paint draws the field while painting is on, and
- * clears drops the static instance and table.
+ * messages. 8000 sends a poll at most once per second; a tap that comes too early while the field
+ * holds something is held and goes out from paint once the second is over. 8001 retries a poll and
+ * may close the poll owner. One shared instance is handed out through getInstance, and several
+ * static accessors return their value only while a readiness check passes, otherwise null or zero.
+ * start and startLabel set the label and arm the controller, paint sends a held poll that is due
+ * and draws the field while painting is on, and clears drops the static instance and table.
  */
 package game6;
 
@@ -18,6 +19,8 @@
 public final class TimerController implements Listener {
   private static TimerController instance;
   private static short[] shortTable;
+  // Least time between two polls, in milliseconds.
+  private static final long POLL_INTERVAL = 1000L;
   public Button pollTimer;
   public boolean active = false;
   public Button retryTimer;
@@ -25,6 +28,8 @@
   public Button sendTimer;
   public String label;
   private long lastTick = 0L;
+  // True while an early tap on 8000 waits for the interval to pass.
+  private boolean pollHeld = false;
   public MultiTapField config;
 
   static {
@@ -112,14 +117,15 @@
 
   /**
    * The controller is armed and given a listener only when the field's timer frame differs from
-   * frameKind and no dialog is open; the label is copied to the field in every case.
+   * frameKind and no dialog is open; the label is copied to the field in every case. A held poll
+   * was meant for the frame that is replaced here, so it is always dropped.
    */
   public final void start(int frame, Drawable m, String string) {
     StringTable.statusOf(this).timerFrame = Strings.emptyLabel();
     label = string;
+    pollHeld = false;
     Strings.setTimerFrame(ConnectionFactory.configOf(this), frame);
-    if (!(StringTable.sameFrame(StringTable2.timerOf(ConnectionFactory.configOf(this)),
-      MainAccess.frameKind())) && ((StringTable2.dialogOpen()) == null)) {
+    if (!(isFieldReset()) && ((StringTable2.dialogOpen()) == null)) {
       listener = m;
       active = true;
     }
@@ -135,28 +141,23 @@
     switch (id) {
       case 8001:
         ConnectionFactory.retryPoll(ConnectionFactory.configOf(this));
-        if (StringTable.sameFrame(StringTable2.timerOf(ConnectionFactory.configOf(this)),
-          MainAccess.frameKind())) {
+        if (isFieldReset()) {
           active = false;
+          pollHeld = false;
           Strings.closeOwner(Strings.pollOwner(this));
         }
         break;
 
       case 8000:
         if ((Strings.pollOwner(this)) != null) {
-          // Throttles polling to once per 1000 ms. With lastTick at 5000, a tap at 5600 is
-          // dropped, while one at 6000 sends and moves lastTick to 6000. When lastTickOf returns
-          // 0, the comparison is made against zero.
+          // With lastTick at 5000, a tap at 6000 sends and moves lastTick to 6000, while one at
+          // 5600 is held for paint to send. A tap on a field that was just reset, as in a quick
+          // double tap, is not held, so no blank poll follows.
           long l = Strings.nowMillis();
-          if ((l - (lastTickOf(this))) >= 1000) {
-            lastTick = l;
-            ConnectionFactory.sendPoll(Strings.pollOwner(this),
-              StringTable2.timerOf(ConnectionFactory.configOf(this)),
-              ConnectionFactory.pollKind(this));
-            MainAccess.resetPoll(ConnectionFactory.configOf(this),
-              MainAccess.frameKind());
-            StringTable.statusOf(this).timerFrame = Strings.emptyLabel();
-          }
+          if (isPollDue(l))
+            sendPollNow(l);
+          else if (active && !(isFieldReset()))
+            pollHeld = true;
 
         }
         break;
@@ -169,7 +170,7 @@
 
   /**
    * Unlike start, this leaves the listener and frame untouched and arms the controller whenever no
-   * dialog is open.
+   * dialog is open. As the frame stays, a held poll stays held too.
    */
   public final void startLabel(String string) {
     StringTable.statusOf(this).timerFrame = Strings.emptyLabel();
@@ -184,7 +185,59 @@
     ConnectionFactory.configOf(this).label = string;
   }
 
+  /**
+   * Tells whether the field's timer frame equals frameKind, which is what the field is reset to
+   * after a poll.
+   */
+  private boolean isFieldReset() {
+    return StringTable.sameFrame(StringTable2.timerOf(ConnectionFactory.configOf(this)),
+      MainAccess.frameKind());
+  }
+
+  /**
+   * When lastTickOf returns 0, the comparison is made against zero.
+   */
+  private boolean isPollDue(long now) {
+    return (now - (lastTickOf(this))) >= POLL_INTERVAL;
+  }
+
+  /**
+   * The held mark is cleared before the owner is called, so the owner never sees a poll as waiting
+   * that is already going out.
+   */
+  private void sendPollNow(long now) {
+    lastTick = now;
+    pollHeld = false;
+    ConnectionFactory.sendPoll(Strings.pollOwner(this),
+      StringTable2.timerOf(ConnectionFactory.configOf(this)),
+      ConnectionFactory.pollKind(this));
+    MainAccess.resetPoll(ConnectionFactory.configOf(this),
+      MainAccess.frameKind());
+    StringTable.statusOf(this).timerFrame = Strings.emptyLabel();
+  }
+
+  /**
+   * Sends the held poll once it is due, with whatever the field holds by then. It is dropped when
+   * the controller is no longer active, the owner is gone or the field is blank.
+   */
+  private void flushHeldPoll() {
+    if (!pollHeld)
+      return;
+
+    if (!active || ((Strings.pollOwner(this)) == null) || isFieldReset()) {
+      pollHeld = false;
+      return;
+    }
+
+    long l = Strings.nowMillis();
+    if (isPollDue(l))
+      sendPollNow(l);
+
+  }
+
   public final void paint(ScaledGraphics g) {
+    // Comes first, so that this frame already shows the field as the poll leaves it.
+    flushHeldPoll();
     if (Strings.isPainting(this))
       ConnectionFactory.paintConfig(ConnectionFactory.configOf(this), g);
 
